Variant thumbnails are shown or hidden based on whether the value starts with "http". An uppercase "HTTPS://…" address is hidden. A relative value such as "httpdocs/…" is handed to the image loader and leaves an empty visible slot. Only real web URLs should load, and hidden rows should not receive a late image.

The row binding in getView decides between showing and hiding the thumbnail with item.image.thumb.startsWith("http"). That is a plain prefix test, and it is case-sensitive. It accepts anything whose first four characters are lowercase "http", whether or not a scheme follows. It also rejects any URL whose scheme is written in capitals. Two things go wrong. "HTTPS://img.example/v1.jpg" gives false, so a perfectly loadable variant image is hidden. "httpdocs/v1.png" gives true, so the view is made VISIBLE and Picasso receives a value with no scheme. Picasso cannot resolve that, so the row shows a blank thumbnail area.

I want the check to accept exactly the two web schemes, ignoring letter case. I will put it in a small private static helper that uses String.regionMatches with ignoreCase against "http://" and "https://". That avoids lowercasing the whole string and needs no Locale import. I considered simply extending the prefix to "http://" and adding an "https://" check. That would still reject capitalised schemes, which are valid per the URL syntax.

The else branch has a related gap. When a recycled row previously bound a variant with a web thumbnail, its Picasso request may still be in flight. Hiding the view does not stop that request, and it can later write the previous variant's bitmap into the now-hidden ImageView. Calling Picasso.with(getContext()).cancelRequest(holder.thumbnail) before setting GONE settles this. The loading branch already gets cancellation implicitly, because into() replaces any earlier request for the same target. The comments above the condition and in the else branch must change, since the first one currently claims that the "http" prefix is the rule.

The non-null precondition on item.image and its thumb stays as it is. A test should pin down five cases for the helper. "http://a/b.jpg" and "HTTPS://a/b.jpg" give true. "httpdocs/b.png" and "ftp://a/b.jpg" give false. A value shorter than the prefix, such as "http", gives false; regionMatches handles this without throwing. Names and behaviour for callers constructing the adapter are unchanged.

@@ -95,20 +95,32 @@
 
         holder.label.setText(item.name);
         holder.label.setTypeface(mBoldTypeFace);
-        // Only thumbnails whose URL starts with "http" (which includes "https") are loaded; any
+        // Only thumbnails that are absolute http or https URLs, in any letter case, are loaded; any
         // other value hides the image. item.image and its thumb must be non-null.
-        if (item.image.thumb.startsWith("http")) {
+        if (isWebUrl(item.image.thumb)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).
                 load(item.image.thumb).
                 into(holder.thumbnail);
         } else {
             // Hiding is needed on this branch because a recycled view may still be visible from an
-            // earlier variant.
+            // earlier variant, and that variant's pending load must not land in the hidden view later.
+            Picasso.with(getContext()).cancelRequest(holder.thumbnail);
             holder.thumbnail.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a thumbnail value is an absolute http or https URL, ignoring letter case.
+     *
+     * @param url The thumbnail value of a variant; must be non-null.
+     * @return true if the value can be loaded over the network
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
